When someone taps close on the guided login bar, the cancel event is picked only from the class name of the bar's context. That names a hosting class, not the login page on screen. A bar put over another login page logs that activity's event, and a bar inside a themed wrapper logs the generic phone event even on the password page. Let a host state which login page its bar belongs to, and recognise the host through context wrappers when it does not. The event must describe the page as it was when close was tapped. Existing event ids, and hosts that state nothing, otherwise keep working as now.

The cancel trace exists so that someone can tell which login step people abandon. Right now reportCancelEvent answers that by taking getContext().getClass().getSimpleName() and comparing it with three literals: LoginActivity, OtpLoginActivity and OtpLoginVerifyActivity. Everything else falls into the last branch and logs app_loginPhone_cancel. The class name is used as a proxy for the page, and the component offers a host no way to correct it.

The proxy fails in two ways. The first is a bar that does not belong to the activity's own page. OneKeyLoginHelper builds a GuidLoginActionComponent directly with an activity and sets a close listener on it. If that activity happens to be LoginActivity, closing the one-key page logs app_loginpassword_cancel, although the user never touched a password form. Whether that combination occurs in practice still has to be checked, but nothing in the selection logic prevents it.

The second failure is a wrapped context. On Android, a view inflated under a theme overlay gets a ContextThemeWrapper rather than the activity itself. The simple name is then "ContextThemeWrapper", which matches none of the three literals, so a bar on the password page would be counted as a phone page cancel. Adding a theme attribute to a layout is a visual decision, and it should not silently move numbers from one event to another.

I want the page to be a value in its own right. A small enum, LoginPage, holds one constant per known page together with its event id and, where there is one, the simple name of the activity that hosts it. That replaces the if chain with a table in which the class name and the event id sit side by side. A host gets setLoginPage to declare the page, and the class name becomes a fallback instead of the only source.

I considered letting the host pass the raw event id as a string. It would be shorter, but it would spread analytics ids over several callers and make a typo a silent data error. The enum keeps the four ids in one place and lets the compiler reject anything else. I also considered a constructor taking the page, but the one-argument constructor delegates with a bare null, and a second two-argument overload would make that call ambiguous. A setter also fits the way the listener and the state callback are already supplied.

For hosts that declare nothing, the lookup starts at getContext() and, while nothing matches, steps through ContextWrapper.getBaseContext(). An activity is itself a ContextWrapper, so the comparison has to happen before each unwrap; otherwise the loop would step past the very class it is looking for. The walk ends at a context that is not a wrapper, or at a null base, and then the answer is LoginPage.PHONE, just as the last branch answers today.

I keep the comparison on the exact simple name and do not climb superclasses. An activity that extends LoginActivity logs the phone event today, and I cannot tell from the name alone whether that is a mistake or a separate page that is meant to be counted that way. Such a host can now say what it is, which is better than guessing on its behalf.

Some concrete values. A bar whose context is OtpLoginActivity logs "eventid:A_app_loginNumber_cancel" under the present chain, and under the new lookup it matches OTP_NUMBER on the first step and logs the same text. A bar whose context is a ContextThemeWrapper around LoginActivity logs "eventid:A_app_loginPhone_cancel" today; with the walk, the first name misses, the second is LoginActivity, and the trace becomes "eventid:A_app_loginpassword_cancel". A bar created with LoginActivity and declared as PHONE goes from the password event to "eventid:A_app_loginPhone_cancel".

Making the page settable brings an ordering question that did not exist before. onClick posts GuideLoginCloseEvent, then calls onCloseClick, and only then reports. A listener that reacts to close by stepping back to an earlier page could well call setLoginPage from inside that callback, and the report would then name the page being shown next instead of the one being left. So I resolve the page first, before the bus post, and hand that value to reportCancelEvent. The sequence of post, listener and trace stays as it is; only the moment at which the page is read moves.

Null needs a defined meaning in the setter. In this class the click listener setter ignores null, while the state callback setter accepts it to clear. For the page, clearing is the useful reading: a bar that is reused can go back to being recognised by its host. I write that in the comment on the setter, because the two existing setters disagree and a caller could not infer it. The field has no initializer, in line with the two next to it.

PHONE has no host name, so its entry holds null there. The lookup calls equals on the name taken from the class, which is never null, and passes the table value as the argument, so the null entry simply never matches. An anonymous context class has an empty simple name, which matches nothing either, and the walk goes on to its base.

For callers this is additive. The hosts that call setLoginActionOnclickBack, and the helper that builds the bar itself, compile unchanged, and the listener and state callback interfaces are not altered. The helper does not benefit from the explicit page until it calls setLoginPage, which is a follow-up in its own file once someone confirms which event that page is supposed to count towards. The class description at the top says the event is chosen from the host context's class name; that stops being the whole truth, so it has to mention the declared page and the fallback.

A test should pin the three activity names and an unlisted one to the exact trace texts they give now, since those strings probably feed reports elsewhere. Beyond that I would cover a wrapper around LoginActivity, two nested wrappers, a declared page that contradicts the host, and a declared page cleared with null. One more case matters: a listener that calls setLoginPage inside onCloseClick must still see the earlier page's event logged. LoginPage.fromHostName can be checked without a view, while the wrapper cases need an Android context of some kind.

@@ -1,12 +1,14 @@
 /*
  * Close bar for the guided login pages, inflated and bound by GuideLoginComponentBase. Tapping
  * close posts a GuideLoginCloseEvent on RxBus, calls the optional listener's onCloseClick, and
- * logs a cancel event chosen from the host context's class name. Window attach and detach are
- * passed on to an optional state callback.
+ * logs the cancel event of the login page the bar belongs to. The host can state that page with
+ * setLoginPage; otherwise it is recognised by the class name of the host context, looking through
+ * context wrappers. Window attach and detach are passed on to an optional state callback.
  */
 package com.minofen.user.guidelogin.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 public class GuidLoginActionComponent extends GuideLoginComponentBase implements View.OnClickListener {
     LoginActionClickListener loginActionListener;
     ActionComponentStateCallback stateCallback;
+    LoginPage loginPage;
 
     public GuidLoginActionComponent(Context context) {
         this(context, null);
@@ -56,6 +59,14 @@
         }
     }
 
+    /**
+     * States which login page this bar belongs to, whatever activity hosts it. Null clears the
+     * page, so that it is recognised from the host context again.
+     */
+    public void setLoginPage(@Nullable LoginPage page) {
+        this.loginPage = page;
+    }
+
     public void setActionComponentStateCallBack(ActionComponentStateCallback callback) {
         this.stateCallback = callback;
     }
@@ -64,31 +75,37 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.close) {
+            // Read the page first: the close handlers may already switch the bar to another one.
+            LoginPage closedPage = resolveLoginPage();
             RxBus.getInstance().post(new GuideLoginCloseEvent());
             if (loginActionListener != null) {
                 loginActionListener.onCloseClick();
             }
-            reportCancelEvent();
+            reportCancelEvent(closedPage);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void reportCancelEvent() {
-        // Picks the event by the simple class name of the view's context. For example,
-        // "OtpLoginActivity" logs "eventid:A_app_loginNumber_cancel", and any unlisted class logs
-        // app_loginPhone_cancel.
-        String activityName = getContext().getClass().getSimpleName();
-        String eventId;
-        if ("LoginActivity".equals(activityName)) {
-            eventId = "app_loginpassword_cancel";
-        } else if ("OtpLoginActivity".equals(activityName)) {
-            eventId = "app_loginNumber_cancel";
-        }else if("OtpLoginVerifyActivity".equals(activityName)){
-            eventId = "app_loginNumber_cancel1";
-        }else {
-            eventId = "app_loginPhone_cancel";
+    private LoginPage resolveLoginPage() {
+        if (loginPage != null) {
+            return loginPage;
         }
-        AppLogger.getInstance().logTrace("eventid:A_" + eventId);
+        // An activity is a ContextWrapper too, so compare each context before unwrapping it.
+        Context context = getContext();
+        while (context != null) {
+            LoginPage page = LoginPage.fromHostName(context.getClass().getSimpleName());
+            if (page != null) {
+                return page;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return LoginPage.PHONE;
+    }
+
+    private void reportCancelEvent(LoginPage page) {
+        // For example, OTP_NUMBER logs "eventid:A_app_loginNumber_cancel".
+        AppLogger.getInstance().logTrace("eventid:A_" + page.cancelEventId);
     }
 
     @Override
@@ -107,6 +124,34 @@
         }
     }
 
+    /**
+     * The login pages with their own cancel event. PHONE has no host class and is the fallback.
+     */
+    public enum LoginPage {
+        PASSWORD("LoginActivity", "app_loginpassword_cancel"),
+        OTP_NUMBER("OtpLoginActivity", "app_loginNumber_cancel"),
+        OTP_VERIFY("OtpLoginVerifyActivity", "app_loginNumber_cancel1"),
+        PHONE(null, "app_loginPhone_cancel");
+
+        private final String hostName;
+        private final String cancelEventId;
+
+        LoginPage(String hostName, String cancelEventId) {
+            this.hostName = hostName;
+            this.cancelEventId = cancelEventId;
+        }
+
+        @Nullable
+        static LoginPage fromHostName(String name) {
+            for (LoginPage page : values()) {
+                if (name.equals(page.hostName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface LoginActionClickListener {
         void onCloseClick();
 
